TileDefault accepts a modifier, function2, floatSextuple and suspendHolder, but an ordinary call throws them away and draws the tile with defaults. A later change to any of the four is not noticed either, so the tile can be skipped as if nothing had happened.

Values passed for these four arguments should take effect from the first call, and a changed value should redraw the tile. Null should always mean the default, including on forced reruns. Callers that already pass real values will see them applied, so tiles that ignored them until now may look or behave differently.

TileDefault takes ten arguments, and four of them do not do what the signature promises. The body keeps modifier, function2, floatSextuple and suspendHolder only when bit 0 of i is set and getDefaultsInvalid() is false. In every other case it takes NoModifier.instance, a freshly built elevation set, and null for the remaining two. Nothing in that branch looks at what was passed. A call with bit 0 clear therefore loses all four values without any sign that it happened.

The second half of the problem is in the change flags. The modifier slot is filled with 0x180 and the function2 slot with 0x6000 regardless of the argument. The floatSextuple slot gets 0x400000 when the caller left it at 0, and the suspendHolder slot gets 0x30000000. The composer is never asked about any of them. All these constants satisfy the skip test, so even a version that used the passed values in the body would go stale when one of them changed.

Take a call with i equal to 0, a caller-supplied modifier that differs from last time, and the other arguments unchanged. Today the modifier slot holds 0x180 whatever the composer would have said. The masked flags come to 306783378, and if the composer is skipping, the body does not run. With a real comparison the slot holds 256, the 128 bit is missing, the masked value is 306783250, and the body runs with the new modifier.

The first call shows the other symptom. With i equal to 0 and a floatSextuple whose entries differ from the defaults, the present branch builds a set from baseElevation and altElevation and hands that to TileContent. After the fix the caller's object goes through untouched. With null in the same position, the constructed set is exactly what it is now: base in every entry except the fifth, which takes altElevation.

The cause is that the choice between passed and default values hangs on a flag bit that says nothing about whether an argument was given. The arguments themselves do carry that information: null is the only sensible way to ask for the default. So I decide per argument, on null. Only modifier and floatSextuple need a substitute at all, because the default for function2 and suspendHolder is already null, and the present code hands that null on to TileContent.

I considered keeping the startDefaults and endDefaults section and only adding null checks in its second arm. That leaves two arms which must agree, and the first would still pass a null modifier straight on when bit 0 is set. Once null decides, both arms would compute the same thing, so the section has no purpose left. The substitutes are a shared instance and values read from LayoutDefaults; this section remembers nothing between runs. I drop the start and end together so the groups stay balanced.

For the flags I follow the pattern already used for outline and longOctet: if the caller left the slot at 0, ask the composer, otherwise trust the caller. modifier, floatSextuple and suspendHolder use changed, while function2 uses changedInstance, as function0 does. The comparison is on the value as passed, before any default is applied. That matters for floatSextuple, since the default set is a new object on each run, and comparing it could report a change whenever the type lacks value equality.

The flags passed on to TileContent need no new arithmetic. The shifts already carry the modifier, function2 and suspendHolder slots to their places; they simply carried constants until now. A changed modifier gives 256, and 256 >> 6 is 4, the changed value for slot 0. A changed suspendHolder gives 536870912, and shifted right by 15 that is 16384, the changed value for slot 4. The floatSextuple slot is not forwarded, so TileContent keeps deciding that one itself. The old mask that cleared it had no effect on the forwarded flags, because none of the shifted masks select those bits.

The restart object has to change along with this. After a run it currently receives the resolved modifier and elevation set. If that stayed, a restart would present NoModifier.instance where the caller had presented null, and the next ordinary call with null would look like a change and cost a needless run. Storing the arguments exactly as passed avoids this, and defaults are worked out again on the restart. The skipped path already hands the passed values to TileDefaultScope, so null there is probably nothing new for it.

One corner does change for callers who set bit 0 themselves. If getDefaultsInvalid() is false, a null floatSextuple reaches TileContent as null today and a null modifier does too. Afterwards both become their defaults. I think this is right, because the meaning of null should not depend on whether a run is forced. Otherwise a restart that holds the caller's null would draw something different from the first run, which is precisely the kind of drift I want to remove.

The signature and argument order stay as they are, so calls compile as before, and callers that pass null for the four arguments with bit 0 clear get the same defaults. Those that pass real values will see a difference, which is the point. It is still worth checking the call sites for values that were harmless only because they were ignored. The comments that describe the substitution and the restart arguments also become false, so I bring them into line.

A test should pin down four things. A non-null value for each of the four arguments reaches TileContent on a call with i equal to 0. Changing just one of them while the composer is skipping makes the body run. Repeating the same values, null included, still allows the skip. Finally, a restart after a call with nulls leaves the tile on the defaults, and the next identical call from the parent is not treated as a change.

@@ -1,7 +1,8 @@
 /*
  * Draws a tile through three composable functions that share one change-tracking scheme.
- * TileDefault fills in a default modifier, elevation set, text style, content colour, spacing and
- * padding, then calls TileContent. TileContent remembers an interaction holder, turns the latest
+ * TileDefault supplies a text style, content colour, spacing and padding, plus a default modifier
+ * and elevation set where the caller passes null, then calls TileContent. TileContent remembers an
+ * interaction holder if it is given none, turns the latest
  * interaction into an animated elevation and draws through BorderUtils.drawRipple with a
  * TileContentScope lambda. TileBackground supplies a content colour and text style to a
  * TileBackgroundScope lambda. Each function packs three bits of change state per argument into its
@@ -243,8 +244,10 @@
     }
 
     /**
-     * Calls TileContent with fixed style values. It substitutes defaults for modifier, function2,
-     * floatSextuple and suspendHolder unless the caller's values are kept.
+     * Calls TileContent with fixed style values. Values passed for modifier, function2,
+     * floatSextuple and suspendHolder are used as given. A null modifier becomes
+     * NoModifier.instance, a null floatSextuple becomes the default elevation set, and a null
+     * function2 or suspendHolder is passed on as null.
      */
     public static final void TileDefault(bL function0, ColorToken colorToken, Modifier2 modifier, boolean z, gL function2, TileOutline outline, LongOctet longOctet, FloatSextuple floatSextuple, Measurer measurer, SuspendHolder suspendHolder, dl composer, final int i) {
         composer.startRestartGroup(-1700130831);
@@ -254,11 +257,16 @@
         } else {
             dirty = i;
         }
-        // The modifier and function2 slots get 0x180 and 0x6000 without asking the composer.
-        // floatSextuple and suspendHolder are filled the same way lower down, so only function0,
-        // colorToken, z, outline, longOctet and measurer are ever compared.
-        int dirty2 = ((i & 0x30) == 0 ? dirty | (composer.changedInstance(colorToken) ? 32 : 16) : dirty) | 0x180;
-        int dirty3 = ((i & 0xc00) == 0 ? dirty2 | (composer.changed(z) ? 2048 : 1024) : dirty2) | 0x6000;
+        // Every slot the caller left at 0 is compared on the value as passed, before a null is
+        // replaced by its default.
+        int dirty2 = (i & 0x30) == 0 ? dirty | (composer.changedInstance(colorToken) ? 32 : 16) : dirty;
+        if ((i & 0x180) == 0) {
+            dirty2 |= composer.changed(modifier) ? 256 : 128;
+        }
+        int dirty3 = (i & 0xc00) == 0 ? dirty2 | (composer.changed(z) ? 2048 : 1024) : dirty2;
+        if ((i & 0x6000) == 0) {
+            dirty3 |= composer.changedInstance(function2) ? 16384 : 8192;
+        }
         if ((0x30000 & i) == 0) {
             dirty3 |= composer.changed(outline) ? 131072 : 65536;
         }
@@ -266,54 +274,34 @@
             dirty3 |= composer.changed(longOctet) ? 1048576 : 524288;
         }
         if ((i & 0xc00000) == 0) {
-            dirty3 |= 0x400000;
-        }
-        int dirty4 = ((0x6000000 & i) == 0 ? dirty3 | (composer.changed(measurer) ? 67108864 : 33554432) : dirty3) | 0x30000000;
-        Modifier2 modifier4;
-        gL function22;
-        FloatSextuple floatSextuple5;
-        SuspendHolder suspendHolder4;
-        // When skipped, the passed arguments are kept so the restart object receives them.
+            dirty3 |= composer.changed(floatSextuple) ? 8388608 : 4194304;
+        }
+        int dirty4 = (0x6000000 & i) == 0 ? dirty3 | (composer.changed(measurer) ? 67108864 : 33554432) : dirty3;
+        if ((0x30000000 & i) == 0) {
+            dirty4 |= composer.changed(suspendHolder) ? 536870912 : 268435456;
+        }
         if ((0x12492493 & dirty4) == 306783378 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            modifier4 = modifier;
-            function22 = function2;
-            floatSextuple5 = floatSextuple;
-            suspendHolder4 = suspendHolder;
-        } else {
-            composer.startDefaults();
-            int dirty5;
-            // Passed values are kept only when bit 0 of i is set and composer.getDefaultsInvalid() is false.
-            // Otherwise modifier, function2, floatSextuple and suspendHolder take their defaults.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                dirty5 = dirty4 & 0xfe3fffff;
-                modifier4 = modifier;
-                function22 = function2;
-                floatSextuple5 = floatSextuple;
-                suspendHolder4 = suspendHolder;
-            } else {
-                NoModifier defaultModifier = NoModifier.instance;
-                float spacing = TileMetrics.contentSpacing;
+        } else {
+            // Only modifier and floatSextuple need a substitute for null. function2 and
+            // suspendHolder default to null, which TileContent accepts.
+            Modifier2 modifier4 = modifier != null ? modifier : NoModifier.instance;
+            FloatSextuple floatSextuple5 = floatSextuple;
+            if (floatSextuple5 == null) {
                 float base = LayoutDefaults.baseElevation;
                 float alt = LayoutDefaults.altElevation;
                 // In the default elevation set every entry is baseElevation except the fifth,
                 // which is altElevation.
                 floatSextuple5 = new FloatSextuple(base, base, base, base, alt, base);
-                dirty5 = dirty4 & 0xfe3fffff;
-                modifier4 = defaultModifier;
-                function22 = null;
-                suspendHolder4 = null;
             }
-            composer.endDefaults();
             // The text style, content colour and spacing are not parameters of this function and
             // are worked out on every run. content is longOctet.second when z is true, else
             // longOctet.sixth.
             QT0 defaultStyle = TextStyles.resolve(LayoutDefaults.defaultTextStyle, composer);
             long content = z ? longOctet.second : longOctet.sixth;
             float f = TileMetrics.contentSpacing;
-            int shifted6 = dirty5 << 6;
-            int shifted9 = dirty5 << 9;
+            int shifted6 = dirty4 << 6;
+            int shifted9 = dirty4 << 9;
             // The flags are re-slotted into TileContent's order: function0 goes from slot 0 to 1,
             // modifier 2 to 0, z 3 to 2, colorToken 1 to 3, function2 4 to 6, outline 5 to 8 and
             // longOctet 6 to 9, with 0xc00000 filling slot 7. textStyle and content get 0, so
@@ -321,16 +309,16 @@
             // 4, 0xd80 fills the f and paddingValues slots, and floatSextuple stays 0. Example: an
             // unchanged function0 gives 2, and 2<<3 is 16, TileContent's unchanged value for slot
             // 1.
-            TileContent(modifier4, function0, z, colorToken, defaultStyle, content, function22, outline, longOctet, floatSextuple5, measurer, f, TileDefaults.defaultStyle, suspendHolder4, composer,
-                    0xc00000 | dirty5 >> 6 & 0xe | dirty5 << 3 & 0x70 | dirty5 >> 3 & 0x380 | shifted6 & 0x1c00 | shifted6 & 0x380000
+            TileContent(modifier4, function0, z, colorToken, defaultStyle, content, function2, outline, longOctet, floatSextuple5, measurer, f, TileDefaults.defaultStyle, suspendHolder, composer,
+                    0xc00000 | dirty4 >> 6 & 0xe | dirty4 << 3 & 0x70 | dirty4 >> 3 & 0x380 | shifted6 & 0x1c00 | shifted6 & 0x380000
                     | 0xe000000 & shifted9 | shifted9 & 0x70000000,
-                    dirty5 >> 21 & 0x70 | 0xd80 | dirty5 >> 15 & 0xe000);
+                    dirty4 >> 21 & 0x70 | 0xd80 | dirty4 >> 15 & 0xe000);
         }
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart object receives the resolved modifier4, function22, floatSextuple5 and
-            // suspendHolder4 along with the original i.
-            endRestartGroup.vip = new TileDefaultScope(function0, colorToken, modifier4, z, function22, outline, longOctet, floatSextuple5, measurer, suspendHolder4, i);
+            // The restart object receives every argument as passed, nulls included, so a restart
+            // compares the same values and works out the same defaults.
+            endRestartGroup.vip = new TileDefaultScope(function0, colorToken, modifier, z, function2, outline, longOctet, floatSextuple, measurer, suspendHolder, i);
         }
     }
 
